The coin screen always opens on its first page, the activities one. A host that wants a user to land on the weal, gift or more-game page has to build the screen first and switch it afterwards, which only works once the screen is set up. Let a caller say at creation time which page it opens on, with the pages referable by name instead of bare numbers. The stored selection must match the opened page, and opening must not count as a tab click. An unknown position is logged and opens the first page. Screens created without a choice behave as today.

The opening page is fixed inside initData. It adds four pages to R.id.fl_coin_content in one transaction and then hides the ones at indices 1, 2 and 3 before committing. Nothing in those lines consults any input, so index 0 is the only page that can be visible when the transaction runs. The positions are bare numbers too, and a reader has to match them against the order in which the pages are added.

The other way to reach a page is setPosition, which suits a fragment that is already running. The note on mCoinViewModel says the field is set in initViewModel and that every tab switch reads it, so a host that creates the fragment and calls setPosition straight away dereferences a field that is still null. The activity that hosts this screen creates it with the plain constructor and calls setPosition with 1 and 0 on instances it holds. That has to keep working exactly as it does.

What is missing is a value that travels with the fragment from creation to initData. Fragment arguments are made for this: the platform keeps the Bundle with the instance and hands it back if it recreates the fragment through the empty constructor. So I want a static newInstance that takes a position, puts it in the arguments under a private key and returns the fragment. A constructor with a parameter would be shorter, but the platform does not call such a constructor when it rebuilds a fragment, and the choice would be lost.

I also considered making setPosition tolerate an early call by parking the value in a field until initData runs. That gives one method two meanings depending on timing, and its comment says it uploads a tab-click event for positions 0 to 2. Choosing where a screen starts is not a click, and today's opening on the first page reports none from the lines that add and hide the pages. Keeping the opening choice separate from setPosition keeps the click figures meaning what they mean now. I will add a sentence to the setPosition comment so that a reader knows which of the two to use.

In initData the smallest honest alteration is to replace the three fixed hide calls with a loop over the four positions that skips the opening one. The add calls stay as they are, so all pages still enter the container in the same transaction and in the same order, and a later switch still only toggles visibility. I could have added just the opening page and left the rest for later, but that alters when the other pages get created, which nobody asks for here.

Take a fragment made with the plain constructor. Its arguments are null, so the opening position is 0, and the loop hides indices 1, 2 and 3 in that order, the very calls made today. Now take one made with position 2. At present there is no way to express that, and the result is the activities page with the gift page hidden. With the new lines the loop hides 0, 1 and 3, and the gift page is what remains visible.

The selected position needs care as well. The view model carries mPosition, and the layout probably uses it to highlight the active tab. If the gift page opened while mPosition still held its starting value, the highlight would probably point at the wrong tab. So initData stores the opening position when it is not the first one. For the first page I leave mPosition alone, because initData does not write to it now in that case and I do not want a default start to begin notifying observers.

Values outside 0 to 3 need an answer. If 7 went straight into the loop, no index would match, all four pages would be hidden and the container would be blank on opening. The same goes for -1. An empty opening screen is the worst outcome for a wrong number, so a small getOpeningPosition helper checks the range, logs the bad value through LogUtil and falls back to the first page. The check sits in the helper and not in newInstance, so it also covers arguments that were set on the fragment by some other route.

For the names I am adding four public constants, POSITION_ACTIVITIES, POSITION_WEAL, POSITION_GIFT and POSITION_MORE_GAME, with values 0 to 3. They follow the order in which initData adds the pages and are plain ints, so a caller passing 1 or 0 to setPosition is unaffected. They also give the range check and the loop their bounds, which beats scattering another 3 through the class. The cost is that someone who reorders the pages must reorder the constants, and their comment states the link.

Two comments become untrue and have to follow. The class description says initData hides all but the first page, and the comment above the transaction says the first page shows at start. Both should speak of the opening page, with the description adding that this is the first one unless another position was given.

One limit is worth stating. The argument records where the screen opens, not where the user went afterwards. If the platform rebuilds the fragment, the opening position is read again and a later switch is not remembered by this mechanism. Remembering the last tab would mean saving state and thinking about the child pages the platform restores on its own, which is a separate decision.

A test should pin down the default first: after the plain constructor and executed transactions, the page at index 0 is visible and the other three are hidden. Then newInstance with each of 1, 2 and 3 should leave exactly that page visible and mPosition equal to the argument. Both -1 and 4 should behave like 0, since they sit just outside the range. It is also worth checking that opening on position 1 uploads no click event, and that setPosition(0) afterwards still brings back the activities page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four child pages in one container and switches which one is visible by tab position,
  * keeping the page list and the selected position in CoinViewModel. initData builds the list and
- * adds all four pages once, hiding all but the first. setPosition and ClickProxy.switchStatus
+ * adds all four pages once, hiding all but the opening one, which is the first unless newInstance
+ * was given another position. setPosition and ClickProxy.switchStatus
  * later show one index and hide the rest, so list order decides which position opens which page.
  * It also copies app-wide notifications from the shared view model into its own view model. The
  * click proxy bound into the layout opens the complaints dialog or the share screen, or logs out.
@@ -42,9 +43,35 @@
 public class CoinFragment extends BaseDBFragment {
 
     /**
+     * Positions of the four pages, in the order initData adds them. newInstance, setPosition and
+     * ClickProxy.switchStatus all take these values.
+     */
+    public static final int POSITION_ACTIVITIES = 0;
+    public static final int POSITION_WEAL = 1;
+    public static final int POSITION_GIFT = 2;
+    public static final int POSITION_MORE_GAME = 3;
+
+    // Argument key of the opening position; absent when newInstance was not used.
+    private static final String ARG_OPENING_POSITION = "opening_position";
+
+    /**
      * Set in initViewModel; getDataBindingConfig, initData and every tab switch read it.
      */
     public CoinViewModel mCoinViewModel;
+
+    /**
+     * Creates a fragment that opens on the page at the given position, one of the POSITION_
+     * constants. The position is kept in the arguments, so it survives when the system re-creates
+     * the fragment. Opening a page this way uploads no tab-click event. A position outside the
+     * constants opens the first page, as the plain constructor does.
+     */
+    public static CoinFragment newInstance(int position) {
+        CoinFragment fragment = new CoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,7 +102,7 @@
 
         mCoinViewModel.mFragments.set(fragment);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // All four pages are added in one transaction and three are hidden, so the first page
+        // All four pages are added in one transaction and three are hidden, so the opening page
         // shows at start and later switches only toggle visibility instead of re-creating views.
         ft.add(R.id.fl_coin_content, fragment.get(0));
 
@@ -84,9 +111,17 @@
         ft.add(R.id.fl_coin_content, fragment.get(3));
 
 
-        ft.hide(fragment.get(1));
-        ft.hide(fragment.get(2));
-        ft.hide(fragment.get(3));
+        int opening = getOpeningPosition();
+        for (int i = POSITION_ACTIVITIES; i <= POSITION_MORE_GAME; i++) {
+            if (i != opening) {
+                ft.hide(fragment.get(i));
+            }
+        }
+        // Keeps the stored position in step with the visible page. A start on the first page
+        // leaves the view model's own initial value untouched.
+        if (opening != POSITION_ACTIVITIES) {
+            mCoinViewModel.mPosition.set(opening);
+        }
         ft.commit();
 
 
@@ -109,6 +144,24 @@
     }
 
     /**
+     * Reads the position given to newInstance. Without one, or with one that matches no page, the
+     * first page is used, because hiding all four would leave the container blank.
+     */
+    private int getOpeningPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return POSITION_ACTIVITIES;
+        }
+        int position = args.getInt(ARG_OPENING_POSITION, POSITION_ACTIVITIES);
+        if (position < POSITION_ACTIVITIES || position > POSITION_MORE_GAME) {
+            LogUtil.e("初始位置无效：" + position);
+            return POSITION_ACTIVITIES;
+        }
+        return position;
+    }
+
+    /**
+     * For a fragment that is already set up; newInstance chooses the page a new one opens on.
      * Stores the position and uploads a tab-click event for positions 0 to 2. Then, in one
      * transaction, it shows the page at that index, adding it first if it was never added, and
      * hides every other page. A position outside the list hides them all. A null or empty list
